The pace gauge trusts whatever percentage it is given. Callers compute it as a ratio of today's value to a goal, so it can go past 100, turn negative, or become undefined when the goal is zero. The progress arc's sweep then grows past the 140-degree wedge, and at a full turn or more, in either direction, the drawing no longer follows the value. The gauge should treat negative or undefined input as no progress and anything past the goal as a full gauge. It should also show the empty green gauge before the first value arrives, not nothing.

Today setClipping turns the value straight into a sweep angle of 140f * value / 100 and hands it to addArc, starting at 200 degrees. The method has no bounds of its own. For 0 to 100 it gives what the comment promises: 50 sweeps 70 degrees up to the top centre, and 100 sweeps the full 140 degrees of the background wedge. The intersecting clip in onDraw then keeps the red layer inside the green wedge.

The callers pass dailyValue * 100 / dailyGoal and steps * 100 / stepGoal. Nothing in that expression keeps the result between 0 and 100. A runner who beats the goal gives more than 100. A zero goal in float arithmetic gives NaN or infinity. In integer arithmetic it would throw before the view is reached, so the float case is probably the one that gets through. A negative stored value, unlikely as it is, would come through as a negative sweep.

The background clip hides some of this. A value of 150 sweeps 210 degrees, from 200 round to 50. That wedge covers the whole green wedge, so the gauge looks full, but only because the clip happens to swallow the excess. The weak spot is a sweep of a full turn or more. From a value of about 257 upward, or about -257 downward, the sweep reaches 360 degrees, and as far as I know addArc then adds the whole oval instead of a slice. Take -300. It gives a sweep of -420, the progress path becomes the whole circle, and the intersection with the background paints the entire wedge red. A negative amount of progress would show as a full gauge. NaN gives an undefined angle, and I do not want the drawing to depend on how the platform happens to treat it.

The fix belongs in setClipping, because the view alone knows what its wedge can show. Every caller would otherwise need the same guard, and the adapter and the activity would have to agree on it. I clamp once. NaN and anything below zero become zero. Anything above 100, positive infinity included, becomes 100. Math.max and Math.min alone are not enough, because they pass NaN through. So an explicit Float.isNaN check comes first, together with the negative test, and then a plain upper-bound comparison. Negative infinity falls under the lower test.

Clamping to 100 instead of letting the clip hide the overshoot costs nothing visible in the common case. From 100 to about 257 the gauge already looked full. It now looks full because the sweep is exactly 140 degrees, not because of the clip. Above that range the result is now the same full wedge on every value, not left to how addArc treats a full turn.

I also keep the clamped value in a field, percent, and move the path building into its own method. That method runs from setClipping after clamping, and also at the end of init. Today both paths start out empty. Until the first setClipping call the intersected clip is empty and the view draws nothing at all, not even the green background. A list row that binds before its value is ready, or a screen whose step count loads late, shows a blank area where the gauge should be. Building the paths in init, with percent starting at zero, means the green wedge is there from construction. An unset gauge then reads as no progress, which is the same thing a zero value means. This change is visible to callers, and the task states it.

Building the paths in init is safe. The method only needs offsetX, offsetY and the scaled redBitmap's size, and init sets all three just before. No layout is needed. setClipping still calls invalidate after rebuilding. init does not need to, because the view has not been drawn yet.

Zero gets its own handling too. With a zero sweep the current code still puts a moveTo, a degenerate arc and a lineTo into the progress path. That describes no area and relies on the arc code handling a zero sweep quietly. When percent is zero I leave the progress path empty instead. In onDraw I skip the second clip and the red bitmap altogether in that case. The result is the same as an empty intersection, but the intent is plain and there is one less clip and draw per frame for an idle gauge. The background path is still built every time, unconditionally, with the fixed 140-degree sweep.

The two bounds become named constants, MIN_PERCENT and MAX_PERCENT, next to the offsets. The clamp, the zero checks and the divisor in the sweep formula then all read from the same place. The divisor becomes MAX_PERCENT, which is still 100, so the angle for any value in range is unchanged. I leave the 200 and 140 angles as they are, since they do not concern input handling.

Some comments turn false and need mending. The header says the red wedge's angle follows the percentage given to setClipping, and now it follows the clamped percentage. The onDraw comment says nothing is drawn until setClipping runs, which is no longer true. The angle comment in the path building stays correct if it talks about a percentage of 50 and of 100, not the raw argument.

Some things stay as they are. setClipping keeps its name and float signature, so both caller lines compile unchanged. Values from 0 to 100 draw exactly as before. The integer division in getScreenGridUnit, the bitmap scaling and onMeasure are outside this concern.

A test should pin down the clamp. NaN, negative infinity and -300 must give zero. 150, 257 and positive infinity must give 100. 0, 50 and 100 must pass through unchanged. On a drawn view, a freshly constructed gauge should show the green wedge and no red. setClipping(-300) should show no red, where today it shows a full red wedge. setClipping(500) should look the same as setClipping(100).

@@ -1,6 +1,7 @@
 /*
  * Draws an arc-shaped gauge: a green image seen through a fixed 140-degree wedge, with a red image
- * drawn over it through a narrower wedge whose angle follows the percentage given to setClipping.
+ * drawn over it through a narrower wedge whose angle follows the percentage given to setClipping,
+ * clamped to the range 0 to 100 so that out-of-range or undefined values cannot distort the wedge.
  * Both images are scaled to a square sized from the screen width, and the view's height is set to
  * a third of its width.
  */
@@ -30,6 +31,13 @@
     private float offsetX;
     private float offsetY;
 
+    // Bounds of the percentage accepted by setClipping; anything outside is clamped to them.
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
+    // Percentage currently drawn, always within MIN_PERCENT..MAX_PERCENT.
+    private float percent = MIN_PERCENT;
+
     public SemiCircleProgressBarView(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +66,9 @@
         redBitmap = Bitmap.createScaledBitmap(oriGreen, width, height, false);
 
         greenBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_pace_g), width, height, false);
+
+        // Build the wedges right away so an empty gauge is drawn before any value arrives.
+        updatePaths();
     }
 
     @Override
@@ -67,32 +78,57 @@
     }
 
     public void setClipping(float value) {
+        percent = clampPercent(value);
+        updatePaths();
+        this.invalidate();
+    }
+
+    private static float clampPercent(float value) {
+        // NaN (for instance 0/0 from a zero goal) and negative values mean no progress.
+        if (Float.isNaN(value) || value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        // Anything past the goal, infinity included, fills the gauge and no more.
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    private void updatePaths() {
+        RectF rectF = new RectF(offsetX, offsetY, offsetX + redBitmap.getWidth(), offsetY + redBitmap.getHeight());
+
         progressPath.reset();
-        RectF rectF = new RectF(offsetX, offsetY, offsetX + redBitmap.getWidth(), offsetY + redBitmap.getHeight());
-        progressPath.moveTo(rectF.centerX(), rectF.centerY());
-        // Angles run clockwise from the right, so the wedge starts at 200 degrees and value 50
-        // sweeps 70 degrees to 270, the top center; value 100 fills the whole background wedge.
-        progressPath.addArc(rectF, 200f, 140f * value / 100);
-        progressPath.lineTo(rectF.centerX(), rectF.centerY());
+        // A zero percentage leaves the progress path empty instead of a zero-sweep arc.
+        if (percent > MIN_PERCENT) {
+            progressPath.moveTo(rectF.centerX(), rectF.centerY());
+            // Angles run clockwise from the right, so the wedge starts at 200 degrees and a
+            // percentage of 50 sweeps 70 degrees to 270, the top center; a percentage of 100
+            // fills the whole background wedge.
+            progressPath.addArc(rectF, 200f, 140f * percent / MAX_PERCENT);
+            progressPath.lineTo(rectF.centerX(), rectF.centerY());
+        }
 
         backgroundPath.reset();
         backgroundPath.moveTo(rectF.centerX(), rectF.centerY());
         backgroundPath.addArc(rectF, 200f, 140f);
         backgroundPath.lineTo(rectF.centerX(), rectF.centerY());
-
-        this.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Clips intersect, so the red layer is confined to the progress wedge inside the
-        // background wedge; until setClipping runs both paths are empty and nothing is drawn.
+        // background wedge; the background wedge exists from construction, so the green layer
+        // shows even before setClipping runs.
         canvas.clipPath(backgroundPath);
         canvas.drawBitmap(greenBitmap, offsetX, offsetY, null);
 
-        canvas.clipPath(progressPath);
-        canvas.drawBitmap(redBitmap, offsetX, offsetY, null);
+        // With no progress the progress path is empty, so there is nothing red to draw.
+        if (percent > MIN_PERCENT) {
+            canvas.clipPath(progressPath);
+            canvas.drawBitmap(redBitmap, offsetX, offsetY, null);
+        }
     }
 
     private float getScreenGridUnit() {
